The main menu always lists every station-search mode in its spinner, even when one makes no sense for the current city or situation, such as favourites when none are saved or nearest stops when location is unavailable. The code that drives the menu should be able to hide chosen modes, naming them by the same index the menu reports when a mode is picked. Picking a remaining mode must still report that mode's usual index, and the prompt row must always stay. Nothing changes for code that never asks to hide anything.

The spinner's content comes from the nested adapter, which passes every label of the `Types` enum to `ArrayAdapter` in declaration order. There is no way to leave a mode out. The selection listener relies on that fixed layout: it ignores position 0 and sends `pos - 1` to `onGoToSelectStation`. So the spinner position, the enum ordinal and the reported index are tied to each other, and the controller can only hide a mode by changing the enum, which would also change the indices.

The goal is to let the controller choose modes to hide while keeping the meaning of the reported index. The controller already talks to this activity through static members: it assigns `city`, calls `setMainMenuResultListener` and calls `finishActivity`. A static setter beside `setMainMenuResultListener` therefore fits the existing pattern. It should take modes by the index `onGoToSelectStation` reports for them, from 0 for Search to 4 for AllOnMap. The controller already uses those numbers and cannot reach the enum, because the enum is nested in a private class.

Since rows can now be missing, position minus one no longer gives the mode. The adapter has to remember which `Types` sit at which position, and the listener has to ask the adapter for the type at `pos`. The reported index then comes from the type itself as `type.ordinal() - 1`. This is the same number `pos - 1` gives today when nothing is hidden, so existing behaviour does not change.

An example with nothing hidden: picking Last at position 3 passes 2 today. With the new lines, position 3 maps to `Types.Last`, whose ordinal is 3, so 2 is passed again. An example with Favorite hidden: the rows are Default, Search, Last, Nearest and AllOnMap. Last sits at position 2. The current formula would pass 1, which is Favorite's index and wrong. The new mapping passes 2.

The prompt is now recognised by identity rather than by position. The listener skips `Types.Default`, and `getDropDownView` clears the icon when the type is `Default` instead of when `position` is 0. Default is always kept in the visible list and always comes first, so the two checks agree. Identity still holds if that ever changes.

Next is where to build the adapter. If it stays in onCreate, a change to the hidden modes made while the activity is alive never reaches the screen. onResume already resets the spinner to the prompt on every return, so I build a fresh adapter there, store it in a `typesAdapter` field and set it just before `setSelection(0)`. The menu then reflects the current hidden set each time it is shown. onCreate keeps only the listener wiring, with a comment saying where the adapter comes from. An adapter with five or six short rows is cheap to rebuild.

The setter stores the modes in a static `Set<Integer>`. It clears the set first, so a call with no arguments shows every mode again, and a null varargs array counts as "hide nothing". Values outside 0 to `values().length - 2` are ignored. Default cannot be hidden anyway, because its index would be -1 and visibility is checked against `ordinal() - 1` with Default always allowed. If every real mode is hidden, only the prompt remains. That is odd but harmless: its selection is ignored and the big button still opens the drop-down. The setter's comment states that changes apply on the next resume, so the controller should call it before `startActivity` or before the menu comes back into view.

I considered applying the change at once through `lastInstance`. It is set in onStart, not onResume, and the setter may be called from any thread, so swapping an adapter from there is risky. Waiting for onResume is simpler and matches how the title and the refresh icon are already refreshed.

The adapter gets a private constructor that takes the visible `List<Types>` and passes its labels to `super`. A public constructor that takes the hidden set delegates to it through `getVisibleTypes`, so the list is computed once. The old `Context` constructor stays and delegates with an empty set. Two static helpers in the adapter produce the visible list and the label array for a list. `getValues(Context)` stays as it is, but its comment said its indices equal the spinner positions used by `getDropDownView`, which is no longer true, so I change that comment. The comment on the enum about declaration order fixing spinner positions also needs to say that hidden modes are skipped while the reported index stays the ordinal minus one.

`getType(int)` returns null for a position outside the list, and the listener checks for null. A stale event is probably impossible, but a wrong index should not turn into an exception. The listener also checks that `typesAdapter` is non-null, because selection events can only arrive after onResume has set an adapter. `getDropDownView` reads from the same list, so drop-down rows, closed-spinner text and selection handling all use one source.

New imports are needed for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The `new Long(pos - 1).intValue()` expression disappears, since the ordinal is already an int. `private int index` in the adapter stays untouched.

Callers keep working as they are. Assigning `city`, registering the listener, `finishActivity` and `startActivity` are unaffected. Without a call to the new setter the hidden set is empty, so the spinner shows the same six rows and reports the same indices. The refresh-icon thread and the back handling are unaffected.

A test should open the menu without hiding anything, select position 3 and expect `onGoToSelectStation(2)`. It should then call `setHiddenStationModes(1)`, resume the menu, check that the adapter has five entries with Last at position 2, and confirm that selecting position 2 still reports 2. Further cases: an out-of-range value such as 7 changes nothing, a call with no arguments restores all six rows, and selecting position 0 never calls the listener.

@@ -30,6 +30,11 @@
 import ru.beltanix.UpdateLogic.Interfaces.UpdateCitiesListResultListener;
 import ru.beltanix.UpdateLogic.UpdateLogic;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MainMenuActivity extends Activity {
     private static String LOG_NAME = "MainMenu";
 
@@ -45,11 +50,17 @@
      * resets it to false.
      */
     static boolean startEventFired = false;
+    /**
+     * Search modes, given by the index passed to onGoToSelectStation, that are left out of the
+     * spinner. Read each time onResume rebuilds the adapter.
+     */
+    private static final Set<Integer> hiddenStationModes = new HashSet<Integer>();
 
     Context context;
     Spinner spinner;
     TextView textTitle;
     ImageView refreshButton;
+    SelectStationTypesAdapter typesAdapter;
 
     public static void finishActivity() {
         if (lastInstance != null) lastInstance.finish();
@@ -101,16 +112,18 @@
 
 
         spinner = (Spinner)findViewById(R.id.spinnerSelectTypes);
-        SelectStationTypesAdapter typesAdapter = new SelectStationTypesAdapter(this);
-        spinner.setAdapter(typesAdapter);
+        // The adapter is built in onResume so that changes to the hidden modes take effect
+        // whenever the menu is shown again.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                if (resultListener!=null){
-                    // Position 0 is the prompt row and is ignored; other positions are shifted
-                    // down by one, so Search maps to 0 and AllOnMap to 4. For example, picking
-                    // Last at position 3 passes 2.
-                    if (pos>0) {
-                        resultListener.onGoToSelectStation(new Long(pos - 1).intValue());
+                if (resultListener!=null && typesAdapter!=null){
+                    // Position 0 is the prompt row and is ignored. Other rows report their mode as
+                    // its ordinal minus one, so Search maps to 0 and AllOnMap to 4 whatever rows
+                    // are hidden. For example, with Favorite hidden, Last sits at position 2 and
+                    // still passes 2.
+                    SelectStationTypesAdapter.Types type = typesAdapter.getType(pos);
+                    if (type != null && type != SelectStationTypesAdapter.Types.Default) {
+                        resultListener.onGoToSelectStation(type.ordinal() - 1);
                     }
                 }
             }
@@ -164,6 +177,9 @@
 
         // Going back to the prompt row lets the user pick the same mode again; the resulting pos 0
         // event is ignored by the selection listener.
+        // A fresh adapter picks up the modes hidden since the menu was last shown.
+        typesAdapter = new SelectStationTypesAdapter(this, hiddenStationModes);
+        spinner.setAdapter(typesAdapter);
         spinner.setSelection(0);
 
         textTitle.setText(city.getTitle());
@@ -209,6 +225,21 @@
         resultListener = l;
     }
 
+    /**
+     * Hides search modes from the spinner. Modes are given by the index that onGoToSelectStation
+     * receives for them (0 for Search up to 4 for AllOnMap); other values are ignored. The prompt
+     * row always stays. Calling with no arguments shows every mode again. The change applies the
+     * next time the menu is resumed.
+     */
+    public static void setHiddenStationModes(int... modes){
+        hiddenStationModes.clear();
+        if (modes == null) return;
+        for (int mode : modes) {
+            if (mode >= 0 && mode < SelectStationTypesAdapter.Types.values().length - 1)
+                hiddenStationModes.add(mode);
+        }
+    }
+
 
     /**
      * The closed spinner uses the menu_spinner layout with ArrayAdapter's default text binding;
@@ -216,9 +247,9 @@
      */
     private static class SelectStationTypesAdapter extends ArrayAdapter<String> {
         /**
-         * Declaration order fixes the spinner positions and therefore the index sent to
-         * onGoToSelectStation, and Default must stay first because position 0 is treated as the
-         * prompt.
+         * Declaration order fixes the index sent to onGoToSelectStation, which is the ordinal
+         * minus one, and the order of the spinner rows. Default must stay first because position 0
+         * is treated as the prompt; hidden modes are skipped, so later rows move up.
          */
         public enum Types{
             Default(R.drawable.menu_item_search_ico, "Выберите вариант:"),
@@ -245,8 +276,8 @@
             }
 
             /**
-             * Labels are filled in ordinal order, so an array index equals the enum ordinal and
-             * the spinner position used by getDropDownView.
+             * Labels are filled in ordinal order, so an array index equals the enum ordinal. Every
+             * mode is listed, hidden or not.
              */
             public static String[] getValues(Context context){
                 String[] values = new String[values().length];
@@ -261,9 +292,51 @@
         }
 
         private int index;
+        private final List<Types> types;
 
         public SelectStationTypesAdapter(Context context) {
-            super(context,R.layout.menu_spinner, Types.getValues(context));
+            this(context, new HashSet<Integer>());
+        }
+
+        public SelectStationTypesAdapter(Context context, Set<Integer> hiddenModes) {
+            this(context, getVisibleTypes(hiddenModes));
+        }
+
+        private SelectStationTypesAdapter(Context context, List<Types> types) {
+            super(context,R.layout.menu_spinner, getLabels(types));
+            this.types = types;
+        }
+
+        /**
+         * Returns the prompt followed by every mode whose index is not in hiddenModes, in
+         * declaration order.
+         */
+        private static List<Types> getVisibleTypes(Set<Integer> hiddenModes){
+            List<Types> visible = new ArrayList<Types>();
+            for (Types type : Types.values()) {
+                if (type == Types.Default || !hiddenModes.contains(type.ordinal() - 1))
+                    visible.add(type);
+            }
+            return visible;
+        }
+
+        private static String[] getLabels(List<Types> types){
+            String[] values = new String[types.size()];
+
+            int i = 0;
+            for (Types type : types) {
+                values[i++] = type.getStringRes();
+            }
+
+            return values;
+        }
+
+        /**
+         * Returns the mode shown at the given position, or null if there is no such row.
+         */
+        public Types getType(int position) {
+            if (position < 0 || position >= types.size()) return null;
+            return types.get(position);
         }
 
         @Override
@@ -275,11 +348,11 @@
             }
 
                 TextView textView = (TextView)view.findViewById(R.id.itemTextView);
-                Types type = SelectStationTypesAdapter.Types.values()[position];
+                Types type = types.get(position);
                 textView.setText(type.getStringRes());
                 // The icon is cleared explicitly for the prompt row because a recycled view may
                 // still carry the icon of another row.
-                if (position>0) {
+                if (type != Types.Default) {
                     textView.setCompoundDrawablesWithIntrinsicBounds(type.getDrawableRes(), 0, 0, 0);
                 }else{
                     textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
